The login dialog only reacts to a running attempt on its email login button, which is disabled and dimmed. The social sign-in buttons and the email and password fields stay live, so a user can start a second sign-in on top of the first, or open the Google or Facebook screen twice with a quick double tap.

While any sign-in is under way, including while a social sign-in screen is open, the fields and all sign-in buttons should be locked, and they should come back when it ends. Hiding the keyboard afterwards must never make it pop up.

The dialog offers three ways to sign in, but only one of them knows that a sign-in is running. The observer on `viewModel.loginAttempt` looks up `auth_ui_login_email_button`, sets `isEnabled` to `isLoading == false`, and sets the alpha to 0.5 when `isLoading` is true. That observer changes no other view, so the two social buttons and the two text fields keep accepting input during an attempt.

There is a second gap before `loginAttempt` can help at all. The Google click handler builds an intent and calls `startActivityForResult`, and the Facebook path calls `logInWithReadPermissions`. Neither records that a sign-in screen has been requested. Both calls return before the new screen covers the dialog, so a second tap in that short interval launches another screen, and a tap on the other provider's button launches a competing one.

So there are two sources of "busy": the view model's attempt, and a social screen that has been launched but has not returned yet. The first arrives through LiveData. The second is known only to the fragment, because the fragment launches the screen and receives its result. I keep that second piece of state here, in `isSocialSignInPending`, instead of asking the view model to track an activity launch that it takes no part in.

I considered simply disabling a social button inside its own click handler. That stops a double tap on one button, but it leaves the other provider and the email login open, and every handler would then need its own code to undo the lock. A single function, `updateFormState`, that derives every view's state from the two inputs is easier to trust: whichever input changes, the same rule runs, and one source cannot unlock a form that the other still holds.

The null case of `loginAttempt` needs care. Today, if the LiveData emits null, `null == false` is false, so the email button is disabled, while `null == true` is also false, so the alpha stays at 1. I want to keep that. Reading `viewModel.loginAttempt.value` from the shared function would not allow it, because an LiveData that has never emitted also returns null, and the button would then stay disabled after a cancelled Google sign-in. Instead, the fragment remembers the last emission in `isLoginLoading`, which starts as false, so "nothing emitted yet" and "null emitted" remain distinct.

With a value of true, the present lines give a disabled email button at 0.5 alpha and do nothing to the Google button. Under the new lines, `isBusy` is true, so the email button gets the same result as before, both social buttons are also disabled at 0.5 alpha, and both fields are disabled. With a value of false and no social screen pending, everything is enabled and the buttons are at full alpha. With null and nothing pending, the email button is still disabled at full alpha, and the social buttons and fields stay usable.

Now take a tap on Google before any email attempt. Today the screen is launched and no view changes, so a second tap launches it again. With the new lines, `isSocialSignInPending` becomes true right after the launch call, `isBusy` becomes true although `isLoginLoading` is still false, and all three buttons are disabled. The handler runs on the main thread, so the lock is in place before the next touch event is processed.

I set the flag after the launch call, not before it. The Google handler uses `ICAuthUi.googleApiClient!!`, which throws when the client is missing, and a launch that throws should not first mark a screen as open. The same order works for Facebook, because its callback is driven by the activity result and so cannot run before the launch call returns.

The flag is cleared as the first step of `onActivityResult`, before the request code is inspected. Doing it there covers success, failure, a cancelled screen and a result without an intent, for both providers, because Google results and Facebook results both come through this method. Clearing it in the individual branches or in the Facebook callbacks would make it easy to miss one outcome and leave the form locked for good. After a successful result the view model probably raises `loginAttempt` for its own request, and the observer then locks the form again. If it does not, the form is simply as usable at that stage as it is now, which is worth checking in the view model.

I do not save the flag across recreation. A recreated fragment starts unlocked, and if the social screen is still open, it covers the dialog anyway. When the result reaches the new instance, setting the flag to false again has no effect. Saving it would add a way to restore a lock whose result never arrives, which is worse than the problem it would solve.

Disabling the text fields has a consequence for the keyboard. A `TextView` that is disabled while it is the active input asks for the soft keyboard to be hidden. `forceHideKeyboard`, however, calls `toggleSoftInput`, which flips the current state whenever the input method manager reports itself active. If the locked field has already closed the keyboard, the toggle can open it again. The toggle is already fragile for a social sign-in, where the keyboard may never have been open.

I therefore replace the toggle with `hideSoftInputFromWindow`, using the window token of the fragment's own view and the same `HIDE_NOT_ALWAYS` flag. This call only ever hides, so it does nothing when the keyboard is already closed. If the view is gone or not attached yet, there is no token and the function returns early. The function is probably called when a login outcome arrives, and those callers need no change because its name and signature stay the same.

I leave some controls alone on purpose. The forgotten-password link does not start a sign-in, so locking it would only get in the way. Dismissing the dialog also stays possible during an attempt, since a user must be able to back out of a slow request. A field that had focus may lose it while it is locked, and I accept that, because the user then only has to tap the field they want to correct. `newInstance` is called from `ICAuthUi`, and nothing about that call changes, so the dialog opens exactly as it does now.

A test should emit true and then false on `loginAttempt`, and check all three buttons and both fields after each value. It should emit null and check that only the email button is disabled. For the social path, it should tap Google twice and expect one launched intent, then deliver a cancelled result with a null intent and expect the form to be usable again. One more case matters: a social result that arrives while `loginAttempt` is still true must leave the form locked. A keyboard check should confirm that `forceHideKeyboard` leaves a closed keyboard closed.

@@ -5,7 +5,8 @@
  * wires clicks to the view model and observes its LiveData. Google results return through
  * onActivityResult; every other result goes to the shared Facebook callback manager. A non-null
  * loginToken dismisses the dialog with success, a null one shows an error toast, and dismissing
- * without a token reports cancellation.
+ * without a token reports cancellation. While an attempt runs or a social sign-in screen is open,
+ * the text fields and all sign-in buttons are locked.
  */
 package com.cysanix.auth.ui.dialog
 
@@ -67,6 +68,18 @@
      */
     var authLoginListener: ICAuthLoginListener? = null
 
+    /**
+     * Last value emitted by the view model's loginAttempt. It starts as false, so that "nothing
+     * emitted yet" counts as idle and stays distinct from an emitted null.
+     */
+    private var isLoginLoading: Boolean? = false
+
+    /**
+     * True from the launch of a Google or Facebook sign-in screen until its activity result
+     * arrives. It is not saved, so a recreated fragment starts unlocked.
+     */
+    private var isSocialSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createViewModel()
@@ -98,6 +111,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Whatever the outcome, the social sign-in screen is closed now. This runs before the
+        // result is handled, so an attempt started from the result can lock the form again.
+        setSocialSignInPending(false)
+
         // Results with SOCIAL_REQUEST_CODE are treated as Google sign-in; all others go to the
         // Facebook callback manager, which in turn calls the callback registered in
         // onFacebookClicked.
@@ -174,6 +191,8 @@
             // tapped.
             val signInIntent = Auth.GoogleSignInApi.getSignInIntent(ICAuthUi.googleApiClient!!)
             startActivityForResult(signInIntent, SOCIAL_REQUEST_CODE)
+            // Set after the launch, so a launch that throws does not mark a screen as open.
+            setSocialSignInPending(true)
         }
 
         view.let { view -> (view.findViewById(R.id.auth_ui_forgot_password_text_view) as TextView).setOnClickListener { onForgotPasswordClicked() } }
@@ -212,6 +231,8 @@
             })
             // Only the "email" read permission is requested.
             loginManager.logInWithReadPermissions(this, listOf("email"))
+            // The callback above only runs from onActivityResult, which clears this first.
+            setSocialSignInPending(true)
         }
     }
 
@@ -232,14 +253,46 @@
     }
 
     private fun observeLoginAttempt() {
-        // True disables the button and dims it to 0.5 alpha, and false enables it at full alpha.
-        // Null disables the button but keeps alpha at 1.
+        // The value is remembered, because the form state also depends on whether a social sign-in
+        // screen is open.
         viewModel.loginAttempt.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
-            view?.findViewById<Button>(R.id.auth_ui_login_email_button)?.let { loginEmailButton ->
-                loginEmailButton.isEnabled = isLoading == false
-                loginEmailButton.alpha = if (isLoading == true) 0.5f else 1f
-            }
+            isLoginLoading = isLoading
+            updateFormState()
         })
+    }
+
+    private fun setSocialSignInPending(isPending: Boolean) {
+        isSocialSignInPending = isPending
+        updateFormState()
+    }
+
+    /**
+     * Derives the state of every control that can start or feed a sign-in from isLoginLoading and
+     * isSocialSignInPending, so neither source can unlock a form that the other still holds. The
+     * forgot password link and the eye icon start no sign-in and stay usable.
+     */
+    private fun updateFormState() {
+        val isBusy = isLoginLoading == true || isSocialSignInPending
+        val buttonAlpha = if (isBusy) 0.5f else 1f
+
+        // A null isLoginLoading disables only this button and keeps its alpha at 1.
+        view?.findViewById<Button>(R.id.auth_ui_login_email_button)?.let { loginEmailButton ->
+            loginEmailButton.isEnabled = isLoginLoading == false && !isSocialSignInPending
+            loginEmailButton.alpha = buttonAlpha
+        }
+
+        // Visibility is left alone, so a provider that is not offered stays hidden.
+        listOf(R.id.auth_ui_login_google_button, R.id.auth_ui_login_facebook_button).forEach { id ->
+            view?.findViewById<ImageButton>(id)?.let { socialButton ->
+                socialButton.isEnabled = !isBusy
+                socialButton.alpha = buttonAlpha
+            }
+        }
+
+        // Disabling the field being edited also closes the keyboard.
+        listOf(R.id.auth_ui_email_edit_text, R.id.auth_ui_password_edit_text).forEach { id ->
+            view?.findViewById<EditText>(id)?.isEnabled = !isBusy
+        }
     }
 
     private fun observeLogin() {
@@ -280,10 +333,13 @@
     }
 
     /**
-     * Only acts when the input method manager reports itself active.
+     * Only ever hides the keyboard, so it is safe to call when a locked field has already closed
+     * it. Does nothing while the view is not attached to a window.
      */
     private fun forceHideKeyboard() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.takeIf { imm -> imm.isActive }?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        val windowToken = view?.windowToken ?: return
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun onForgotPasswordClicked() {
